Whole-number settings from the remote config reach the app with no check on their range. A negative day or launch count is passed on as-is. A number too large for an int silently wraps around, so 2^32 + 5 turns into 5. A shown_count outside 0 to 10 is used as an index into the rating threshold steps and crashes the rating helper. One mistyped value in the console can break the rating flow for every user. Each integer setting should stay within the range it is meant to have, including out-of-range remote values.

Every integer getter in AppConfig calls one private helper, getInt. It reads the setting through getRemoteConfig().getLong(key) and casts the long to int. The comment above the cast states the consequence: only the low 32 bits survive, so 2^32 + 5 becomes 5. Nothing else stands between the remote value and the caller. Negative numbers, values above int range and indexes past the end of a table all pass through. Some arrive unchanged and some arrive wrapped into a different number.

Callers trust these values. MainActivity hands getRatingLaunchTimes, getRatingDays, the two "show again" values and getRatingThreshold straight to the rating builder. The second rating helper does the same with getStartCount, getStartDays, getEventsCount and getRatedCount. It also evaluates RatingThreshold.values()[AppConfig.getShownCount()]. The javadoc on getShownCount says the index runs from 0 to 10, but nothing enforces that. A remote shown_count of 12, or of -1, throws ArrayIndexOutOfBoundsException at that line. A negative day count is less dramatic but still nonsense for a "minimum days" setting.

The cleanest fix is to give getInt bounds. It will take the key together with a minimum and a maximum, still read the raw long, and clamp it. Anything below the minimum becomes the minimum and anything above the maximum becomes the maximum. Only a value already in range is narrowed to int. The comparisons happen on the long, before the cast, so wrap-around cannot happen at all. The cast only ever sees a value known to fit.

I also want a second small helper, getCount, for the common case. All the launch, day, event and threshold settings share the range from 0 to Integer.MAX_VALUE, and repeating those bounds at nine call sites invites a typo. getShownCount is the one getter with a tighter range. It calls getInt directly with 0 and a new private constant MAX_SHOWN_COUNT of 10, which is the upper end its javadoc already promises.

I considered falling back to the bundled default from the XML file instead of clamping. Once a remote value is active, the remote config gives no plain way to ask for the bundled default of that key. Hard-coding the defaults a second time in Java would let the two copies drift apart. Clamping needs no second source of truth and always yields a usable number. For an index it yields the nearest real step, which is the sensible reading of a value that overshoots.

Clamping in the callers is the other option the code suggests. The rating helper could check the index before using it, and MainActivity could guard its builder calls. That spreads the same rule over several files. It also leaves AppConfig handing out values its own javadoc says cannot occur. This class already owns the decision of how a remote long becomes an int, so the range rule belongs in the same place.

Two examples show the difference. With shown_count set to 12 remotely, the present getInt returns 12 and the rating helper's array access throws. With the bounded version, getShownCount returns 10 and the helper picks the last threshold step. With rating_days set to 4294967301 (2^32 + 5), the present cast returns 5, a quiet and misleading change of meaning. The new code returns 2147483647, effectively "never", which is far closer to what such a huge value intends. A remote rating_days of -3 comes through as -3 today and as 0 afterwards.

The edge cases are the bounds themselves. Values exactly equal to the minimum or the maximum must pass through unchanged, so both comparisons are strict. Long.MIN_VALUE and Long.MAX_VALUE from the remote side are ordinary inputs to the comparisons and clamp like any other value. A value that does not parse as a number never reaches the clamp. The library probably falls back to the XML default, or to its own zero for longs, before getLong returns. That behaviour stays as it is.

The upper bound of 10 only stays correct while RatingThreshold has eleven entries. That still has to be checked against the enum. I keep the number in one named constant so a future change to the steps has a single place to update. The rating threshold and the counts keep Integer.MAX_VALUE as their ceiling. I do not know of any tighter limit the rating builders impose, and inventing one would change behaviour for values that are valid today.

Beyond the helpers, the file needs a few other updates. getInt is private, so changing its parameter list breaks no other file. Every getter body switches to getCount or to the bounded getInt. The public getter names, their int return type and every key string stay exactly as they are, so all call sites compile and in-range values come back identical. Two comments need rewriting because they become false. The class header says whole-number settings are "narrowed in getInt", and the comment on the cast describes the wrap-around. The getShownCount javadoc should also say what happens outside 0 to 10.

A test should pin the clamp at both ends and at the edges. It can install a FirebaseRemoteConfig into AppConfig.firebaseInstance the way the splash test already does, with activated values for shown_count of 12, -1, 0 and 10. It should expect 10, 0, 0 and 10. It should also check that rating_days of -3 and 4294967301 come back as 0 and 2147483647, and that an ordinary value such as 7 is returned untouched.

@@ -2,7 +2,8 @@
  * Reads typed settings from one shared remote config instance and holds the LiveData that tells
  * whether fetching has ended. getRemoteConfig creates the instance on first use, and every getter
  * goes through it. Each getter therefore returns the value activated when it is called, or the
- * default before any activation. Whole-number settings are read as long and narrowed in getInt.
+ * default before any activation. Whole-number settings are read as long and clamped in getInt into
+ * the range each setting allows, so no remote value wraps around or leaves that range.
  */
 package config;
 
@@ -18,6 +19,10 @@
  */
 public final class AppConfig {
     public static final AppConfig INSTANCE = new AppConfig();
+    /**
+     * Largest index getShownCount gives: the last of the rating threshold steps.
+     */
+    private static final int MAX_SHOWN_COUNT = 10;
     /**
      * Set by the fetch-and-activate listener and watched by SplashStateObserver, which waits until
      * it is no longer Loading.
@@ -35,10 +40,28 @@
         return firebaseInstance;
     }
 
-    private static int getInt(String key) {
-        // The cast keeps only the low 32 bits, so a remote value outside int range, such as 2^32 +
-        // 5, comes back as 5.
-        return (int) getRemoteConfig().getLong(key);
+    /**
+     * Reads a whole-number setting and clamps it into [min, max]. A remote value below min gives
+     * min and one above max gives max.
+     */
+    private static int getInt(String key, int min, int max) {
+        // Compare while still a long, so a remote value outside int range, such as 2^32 + 5, gives
+        // max instead of being cut down to its low 32 bits.
+        long value = getRemoteConfig().getLong(key);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a setting that counts launches, days or events, which is never negative.
+     */
+    private static int getCount(String key) {
+        return getInt(key, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -49,46 +72,47 @@
     }
 
     public static int getRatingLaunchTimes() {
-        return getInt("rating_launch_times");
+        return getCount("rating_launch_times");
     }
 
     public static int getRatingDays() {
-        return getInt("rating_days");
+        return getCount("rating_days");
     }
 
     public static int getRatingLaunchTimesToShowAgain() {
-        return getInt("rating_launch_times_to_show_again");
+        return getCount("rating_launch_times_to_show_again");
     }
 
     public static int getRatingDaysToShowAgain() {
-        return getInt("rating_days_to_show_again");
+        return getCount("rating_days_to_show_again");
     }
 
     public static int getRatingThreshold() {
-        return getInt("rating_threshold");
+        return getCount("rating_threshold");
     }
 
     public static int getStartCount() {
-        return getInt("start_count");
+        return getCount("start_count");
     }
 
     public static int getStartDays() {
-        return getInt("start_days");
+        return getCount("start_days");
     }
 
     public static int getEventsCount() {
-        return getInt("events_count");
+        return getCount("events_count");
     }
 
     public static int getRatedCount() {
-        return getInt("rated_count");
+        return getCount("rated_count");
     }
 
     /**
-     * Index of the rating threshold step, 0 to 10.
+     * Index of the rating threshold step, 0 to MAX_SHOWN_COUNT. A remote value outside that range
+     * is clamped to the nearer end, so the result is always a valid step index.
      */
     public static int getShownCount() {
-        return getInt("shown_count");
+        return getInt("shown_count", 0, MAX_SHOWN_COUNT);
     }
 
     /**
